Network failure events carry the whole request data, and chat room events carry the whole message text, however long they are. Analytics back ends usually cap the size of an event value, so a large request body can be cut arbitrarily or dropped, and it costs upload traffic either way. We want the app to be able to set, in one place, a maximum length for these two texts that applies to every analytics implementation. A shortened text must not end in half a character such as a split emoji. Unless the app sets a maximum, everything is sent exactly as today.

onEventNetFail takes the request data as a plain String and hands it to every implementation as it came in, and onEventChatRoom does the same with msg. The comments say so outright: one promises no formatting or trimming of data, the other says no length limit is applied. Both strings are free text whose size depends on what the app was doing at the time. A failed request with a large body probably produces an event value of the same size, once for each implementation in the array.

The need is for an app-wide choice, not a per-call one. Whoever reports a failed request should not have to know how much text an analytics back end accepts, and trimming at each call site would spread one number over many places. Trimming inside each implementation would work too, but it repeats the same code and makes it easy for two of them to disagree. These two static methods are the point every such event already passes through, so the limit belongs here, with a setter the app can call at start-up.

The limit has to be off by default. I don't know the right number for every back end, and picking one would silently change what is recorded today. So maxTextLength starts at 0, and zero or any negative value means the text goes out in full. I prefer that to throwing on a negative argument, because a bad analytics setting is a poor reason to stop an app from starting, and "no limit" is the present behaviour anyway.

Only data and msg are shortened. The url in onEventNetFail stays whole, since it identifies the request and a cut one could be confused with another address. The Throwable is also passed as it is; shortening its message would mean building a different exception and losing its type. Null needs care, because onEventNetFail forwards a null data today and must go on doing so, which means the helper returns null before it ever asks for a length.

Cutting has one trap. String lengths count UTF-16 units, and an emoji takes two, so a plain substring can leave a lone high surrogate at the end, which may turn into a replacement mark or be rejected when the event is encoded. When the last kept unit is a high surrogate and the next one is its low half, I step back by one. The result can then be one unit shorter than the limit, and with a limit of 1 and a text that begins with an emoji it is empty. That is acceptable for a maximum.

Take a limit of 5 and the data {"id":42}, which is nine characters long. At present each implementation receives all nine; with the limit set, each receives {"id" and nothing after it. With no limit set, the same call still delivers all nine. For a chat message made of "ab", one emoji and "c", the length is 5; under a limit of 3 a plain cut would keep "ab" and half of the emoji, while the stepped-back cut gives "ab".

Events can probably be sent from network threads while the setter runs on the main thread, so the field is volatile, and the helper reads it once into a local so that the comparison and the cut use the same number. Each method shortens its text before the loop, not inside it, so all implementations get the same string for one event even if the limit changes in the middle. The file's opening comment says arguments are passed on unchanged and that the class holds no state; both statements need correcting, as do the two method comments.

A test should use a recording implementation and pin down these cases: no limit set, a text exactly as long as the limit, a text one unit longer, a null data, a surrogate pair across the cut, and a return to 0 after a limit was set. It should also check that url and the Throwable arrive untouched. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -3,9 +3,10 @@
  * static methods. Each method gets the array from the inherited getAnalytics() on every call and
  * calls the method of the same name on each element, in array order. The only exception is
  * clickView, which calls viewClick. Arguments are passed on unchanged, with no checks, defaults or
- * conversions. This class holds no state of its own and enforces no order of calls, so any
- * sequencing, such as initialising before sending events, is left to callers and to the
- * implementations.
+ * conversions, except that the free text of onEventNetFail and onEventChatRoom is shortened when
+ * setMaxTextLength has set a limit. That limit is the only state this class holds. It enforces no
+ * order of calls, so any sequencing, such as initialising before sending events, is left to
+ * callers and to the implementations.
  */
 package com.mirovia.analyze;
 
@@ -18,6 +19,34 @@
  * AnalyticsFactory, so every event goes to whatever set of implementations that factory returns.
  */
 public class AnalyticsUtils extends AnalyticsFactory {
+    // Zero or less means no limit. Volatile because events may be sent from other threads than
+    // the one that sets it.
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Sets the most chars of request data (onEventNetFail) and of msg (onEventChatRoom) that are
+     * forwarded. Zero or a negative value, like never calling this, forwards them in full.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Returns text itself when it is null, fits the limit or no limit is set, else its beginning.
+     */
+    private static String limitText(String text) {
+        int limit = maxTextLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+        return text.substring(0, limit);
+    }
+
     /**
      * Passes isTestServer and channelName unchanged to every implementation. Nothing here stops
      * the other events below from being sent before this has run.
@@ -82,13 +111,14 @@
     }
 
     /**
-     * The Throwable, request data and url go out as given, including null. This method does no
-     * formatting or trimming of data before forwarding.
+     * The Throwable, request data and url go out as given, including null, except that data is
+     * cut to the limit set through setMaxTextLength, if there is one.
      */
     public static void onEventNetFail(Context context, Throwable e, String data, String url) {
-        AnalyticsInterface[] analytics = getAnalytics();
-        for (AnalyticsInterface analytic : analytics) {
-            analytic.onEventNetFail(context, e, data, url);
+        String limitedData = limitText(data);
+        AnalyticsInterface[] analytics = getAnalytics();
+        for (AnalyticsInterface analytic : analytics) {
+            analytic.onEventNetFail(context, e, limitedData, url);
         }
     }
 
@@ -115,12 +145,13 @@
     }
 
     /**
-     * Forwards the msg string as it is; no length limit is applied here.
+     * Forwards the msg string, cut to the limit set through setMaxTextLength, if there is one.
      */
     public static void onEventChatRoom(Context context, String msg) {
-        AnalyticsInterface[] analytics = getAnalytics();
-        for (AnalyticsInterface analytic : analytics) {
-            analytic.onEventChatRoom(context, msg);
+        String limitedMsg = limitText(msg);
+        AnalyticsInterface[] analytics = getAnalytics();
+        for (AnalyticsInterface analytic : analytics) {
+            analytic.onEventChatRoom(context, limitedMsg);
         }
     }
 
